Every tax code row shows its BT followed by its SJ, and the trailing SJ part is always grey and always 12dip. Screens that reuse this adapter cannot change that. One with a dark background, or one that wants the date to stand out more, has no way to restyle it. A screen that only wants the policy titles cannot drop the date at all. The adapter should let a caller choose the colour and size of the trailing part, or leave it out entirely. Callers that change nothing should see exactly the rows they see today.

Today getView builds one string from the entry's BT, two spaces and its SJ. It wraps it in a SpannableStringBuilder and applies two spans from BT's length to the end of the string. The first is a ForegroundColorSpan with Color.GRAY. The second is an AbsoluteSizeSpan of 12 with the dip flag set. Both values are literals inside getView, and the two Chinese comments above them say as much. There is no field, constructor argument or setter that reaches them, and no path that builds the row without SJ. Every caller gets grey, 12dip, date-included rows whether that suits the screen or not.

The natural fit is to treat these three things as adapter state set once by the caller. That state is the colour, the size in dip, and whether the date appears. The adapter already works this way for its data: CodeListActivity constructs it with a Context and then calls setItems. I will add three setters next to setItems in the same shape, each storing a value in a private field. getView will read those fields instead of the literals. The defaults stay Color.GRAY, 12 and shown, so the activity's existing two calls keep producing identical rows.

I considered passing the options through the constructor instead. That would mean new constructor overloads, and the one-argument constructor that CodeListActivity uses would have to keep working anyway. Setters leave that constructor untouched and let a caller change only the one value it cares about. I also considered reading the colour and size from resources through the Context. That would tie the choice to a resource file rather than to the screen using the adapter, and would still need a way to hide the date. Plain setters are the smallest thing that covers all three needs.

setItems stores the list and, as its comment says, does not notify the list view. The new setters follow the same rule rather than calling notifyDataSetChanged themselves. Mixing the two behaviours in one class would be surprising. In practice callers set these options right after construction, before the adapter is attached, so no redraw is needed. Each setter's doc says that a change after the list is shown needs notifyDataSetChanged, just as setItems does.

To keep getView readable, I will move the text building into a private method that takes the TaxCodeBean and returns a CharSequence. getView then keeps its existing inflate-or-reuse logic and obtainHolder call, and only passes the result to holder.titleView.setText. The long comment with the 6 and 10 character example moves onto that method, because it describes span bounds that now live there. It also gains a sentence for the hidden-date case, so it stays true.

When the date is hidden, the method returns BT on its own with no spans. There is then no trailing range to style, so skipping the builder is simpler than creating zero-length spans. The two separator spaces also disappear. Otherwise a row would end in invisible whitespace that could affect ellipsizing. When the date is shown, the string, the two spaces and the span start at BT's length all stay exactly as now. Only the colour and size arguments come from the fields.

For the size I need a rule for nonsense values. An AbsoluteSizeSpan of 0 or a negative dip would make the date vanish or behave oddly, and hiding the date already has its own switch. So setDateSizeDip treats zero or less as a request for the default and stores 12 instead. Colour needs no such check, because any int is a valid ARGB value. A caller passing Color.TRANSPARENT gets what it asked for. I will expose the two defaults as public constants so a caller can restore them explicitly, and the field initialisers use the same constants.

Take an entry whose BT is 5 characters and whose SJ is a 10-character date. Today the title is 17 characters long. Grey and 12dip spans run from 5 to 17. With no setter called, the new code gives the same 17 characters with the same spans from 5 to 17, still grey and 12dip. After setDateColor(Color.DKGRAY) and setDateSizeDip(14), the range is still 5 to 17, but the trailing part is dark grey at 14dip. After setShowDate(false), the text is just the 5 characters of BT with no spans. setDateSizeDip(0) leaves the size at 12.

The file's header comment says the trailing part is set smaller and grey, and that becomes misleading once the colour is configurable. I will reword it to say the part is set grey by default, and that colour, size and visibility can be changed. The Chinese comments on the two setSpan calls name grey and 12dip specifically, so they lose the fixed values. The class javadoc gets a short line noting the date styling options. Nothing about TaxCodeHolder's constructor or obtainHolder changes.

A test should pin down three things. First, a freshly constructed adapter renders BT, two spaces and SJ with grey 12dip spans starting at BT's length, which matches today's output. Second, after the colour and size setters, the spans carry the new values over the same range. Third, with the date hidden the text equals BT and has no spans. A check that a non-positive size falls back to 12 rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Binds tax policy entries to single-line rows: each row shows the entry's BT followed by its SJ,
- * with the trailing part set smaller and grey through spans. The caller supplies the list through
- * setItems; getView inflates or reuses a row, takes the cached holder from the view tag, builds
- * the styled text and sets it.
+ * with the trailing part set smaller and, by default, grey through spans. The colour and size of
+ * the trailing part can be changed, and it can be hidden so that a row shows BT alone. The caller
+ * supplies the list through setItems; getView inflates or reuses a row, takes the cached holder
+ * from the view tag, builds the styled text and sets it.
  */
 package net.velnetix.mobile.yst.adapter;
 
@@ -23,11 +24,19 @@
 
 /**
  * 税务信息适配器
+ * 日期部分的颜色、字号以及是否显示可由调用方设置
  */
 public class TaxCodeAdapter extends BaseAdapter {
 	private ArrayList<TaxCodeBean> items;
     private Context context;
     private TaxCodeHolder holder;
+    /** 日期默认颜色 */
+    public static final int DEFAULT_DATE_COLOR = Color.GRAY;
+    /** 日期默认字号 (dip) */
+    public static final int DEFAULT_DATE_SIZE_DIP = 12;
+    private int dateColor = DEFAULT_DATE_COLOR;
+    private int dateSizeDip = DEFAULT_DATE_SIZE_DIP;
+    private boolean showDate = true;
     
     public TaxCodeAdapter(Context context) {
     	this.context = context;
@@ -54,6 +63,30 @@
         this.items = items;
     }
 
+	/**
+	 * Sets the colour of the trailing SJ part. Like setItems, this does not notify the list view,
+	 * so notifyDataSetChanged is needed if the rows are already shown.
+	 */
+	public void setDateColor(int color) {
+        this.dateColor = color;
+    }
+
+	/**
+	 * Sets the size of the trailing SJ part in dip; a value of zero or less restores the default.
+	 * Like setItems, this does not notify the list view.
+	 */
+	public void setDateSizeDip(int sizeDip) {
+        this.dateSizeDip = sizeDip > 0 ? sizeDip : DEFAULT_DATE_SIZE_DIP;
+    }
+
+	/**
+	 * Chooses whether rows show SJ after BT. When false, a row shows BT alone with no styling.
+	 * Like setItems, this does not notify the list view.
+	 */
+	public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+    }
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -76,17 +109,27 @@
         }
         holder = obtainHolder(convertView);
         TaxCodeBean model = getItemAt(position);
-        // Two spaces separate the parts; the spans below start at BT's length, so they cover these
-        // spaces and all of SJ. Example: a BT of 6 characters and an SJ of 10 give an 18-character
-        // title with spans from 6 to 18.
-        String title = model.getBT() + "  " + model.getSJ();
-      SpannableStringBuilder style = new SpannableStringBuilder(title);
-      // 设置日期字体颜色为灰色
-      style.setSpan(new ForegroundColorSpan(Color.GRAY), model.getBT().length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // 设置日期字体大小为12dip
-      style.setSpan(new AbsoluteSizeSpan(12, true), model.getBT().length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      holder.titleView.setText(style);
+        holder.titleView.setText(buildTitle(model));
 		return convertView;
 	}
 
+	/**
+	 * Builds the row text. With the date shown, two spaces separate the parts and the spans start
+	 * at BT's length, so they cover these spaces and all of SJ. Example: a BT of 6 characters and
+	 * an SJ of 10 give an 18-character title with spans from 6 to 18. With the date hidden, the
+	 * text is BT alone and carries no spans.
+	 */
+	private CharSequence buildTitle(TaxCodeBean model) {
+		if (!showDate) {
+			return model.getBT();
+		}
+		String title = model.getBT() + "  " + model.getSJ();
+		SpannableStringBuilder style = new SpannableStringBuilder(title);
+		// 设置日期字体颜色
+		style.setSpan(new ForegroundColorSpan(dateColor), model.getBT().length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 设置日期字体大小 (dip)
+		style.setSpan(new AbsoluteSizeSpan(dateSizeDip, true), model.getBT().length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
 }
